The quiz list screen can crash or show wrong content when the server answers unexpectedly. A status other than "200", "500" or "net_error", an empty body, or a "500" with no text is treated as success. So is a successful reply that has no quiz list. The screen then reads a missing or old list. Every such reply should show the usual error toast, and a missing list should show the empty view.

In `doInBackground`, only a `response[0]` of exactly "200" leads to parsing. "500" and "net_error" copy `response[1]` into `errorString`. Any other value leaves `errorString` null. That covers a null status, "404", or anything else `getAllFromServer_G` might return. `onPostExecute` takes a null `errorString` to mean success and calls `quizInfoList.getQuizList().size()`. On the first load `quizInfoList` is still null, so a reply of "404" crashes the activity with a NullPointerException. On later loads the old list is quietly rebuilt as if it were fresh. A "500" whose `response[1]` is null takes the same path, because the assignment leaves `errorString` null.

The "200" branch has two more gaps. `gson.fromJson` returns null for an empty or null body, and the next `quizInfoList.getCode()` then throws on the background thread. A body that parses with code 200 but no quiz list passes as success. `getQuizList().size()` then throws in `onPostExecute`.

I want every outcome that is not a clean success to set `errorString`. I reuse the existing fallback text "抱歉，执行有误" so the user sees the same toast as for a coded error without a message. I parse into a local `parsed` and assign it to `quizInfoList` only when its code is 200. An error body no longer overwrites the field. That matters little, because `recyclerView` captures `shownList` and the error path never reads the field. But it means a null `errorString` now always comes with a freshly parsed, non-null `quizInfoList`. A final `else` catches the unexpected statuses. Inside the "500"/"net_error" branch a null `response[1]` falls back to the same text. The bad replies could instead be checked in `onPostExecute`. I prefer to classify them where the response is interpreted, so that `onPostExecute` keeps its simple rule of error or success.

On the success path, a null `getQuizList()` is treated like an empty one: `sl_quiz` is hidden and `ll_no` shown. `recyclerView` is therefore reached only with a non-null, non-empty list, and its `shownList.getQuizList()` calls stay safe. The comments above the parsing and the view switch change to describe this.

Two examples. A response of {"404", "..."} on first open currently crashes in `onPostExecute` with a NullPointerException. With the new code it toasts "抱歉，执行有误", the views stay as they are, and `iQuizTask` is cleared so a pull-to-refresh can try again. A response of {"200", "{\"code\":200}"} currently crashes on `size()`. With the new code it shows the empty view. Tests should check both cases, plus {"500", null}, which should toast the fallback text. They should also confirm that a normal "200" list still builds the adapter.

@@ -173,13 +173,17 @@
 					checkHeader, userLoginId, accessToken);
 			// Only a transport-level "200" leads to parsing; the parsed body can still carry its
 			// own non-200 code, which becomes errorString, with a fallback text when no message
-			// was sent.
+			// was sent. An empty body and any other transport status also become errors, so a
+			// null errorString always means quizInfoList holds a fresh code-200 result.
 			if (response[0] != null && "200".equals(response[0])) {
-				quizInfoList = gson.fromJson(response[1], QuizInfoList.class);
-				if (quizInfoList.getCode() == 200){//成功
+				QuizInfoList parsed = gson.fromJson(response[1], QuizInfoList.class);
+				if (parsed == null){//无返回内容
+					errorString = "抱歉，执行有误";
+				}else if (parsed.getCode() == 200){//成功
+					quizInfoList = parsed;
 				}else {//有返回值，但是404，500
-					message = quizInfoList.getMessage();
-					code = quizInfoList.getCode();
+					message = parsed.getMessage();
+					code = parsed.getCode();
 					if (message == null){
 						errorString = "抱歉，执行有误";
 					}else {
@@ -187,7 +191,9 @@
 					}
 				}
 			} else if ("500".equals(response[0]) || "net_error".equals(response[0])) {
-				errorString = response[1];
+				errorString = response[1] == null ? "抱歉，执行有误" : response[1];
+			} else {//其他未知状态
+				errorString = "抱歉，执行有误";
 			}
 			return null;
 		}
@@ -201,10 +207,11 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			// With no error, an empty list hides the swipe container and shows ll_no; otherwise
-			// the list is rebuilt. An error only shows a toast and leaves the views as they are.
+			// With no error, a missing or empty list hides the swipe container and shows ll_no;
+			// otherwise the list is rebuilt. An error only shows a toast and leaves the views as
+			// they are.
 			if (errorString == null) {
-				if (quizInfoList.getQuizList().size() == 0){
+				if (quizInfoList.getQuizList() == null || quizInfoList.getQuizList().size() == 0){
 					sl_quiz.setVisibility(View.GONE);
 					ll_no.setVisibility(View.VISIBLE);
 				}else {
